When the kids listener reports an error, the home screen gets stuck on that error for the current family. Firestore delivers nothing more to a listener once it has reported an error. The view model still treats that listener as running, so asking again for the same family does nothing. The only way to recover is to pick another family or discard the view model. After an error, the same family should be able to start listening again. The screen also needs a simple way to retry the family it is already showing, without passing the id back in.

Right now `loadKids` attaches one snapshot listener and keeps its registration in `kidsListener`. Its early return fires when the id equals `selectedFamilyId` and `kidsListener` is non-null. That check exists so the same family is not attached twice while its listener runs, and the comment above it says a cleared listener lets the same id attach again. The field is only cleared in `removeListener`, though, and `removeListener` is only reached from `loadKids` itself for a different family, or from `onCleared`.

The error branch of `onEvent` posts `Resource.error(e.getMessage(), null)` into `kidsLiveData` and does nothing else. A Firestore snapshot listener is finished once it reports an error. No further snapshots come through that registration, even if the cause goes away, for example if access comes back or the connection recovers. So after one error, `kidsListener` holds a dead registration and `kidsLiveData` holds the error. Any later `loadKids` with the same family id hits the early return.

Here is an example. Family "f1" is loaded and the query fails with a message "m". Today `kidsLiveData` becomes an error with message "m" and null data, `selectedFamilyId` stays "f1", and `kidsListener` stays non-null. When the fragment calls `loadKids("f1")` again, perhaps after its view is recreated, nothing happens and the error stays on screen for good. With the change, the error branch also drops the registration, so `kidsListener` is null after that callback. The same `loadKids("f1")` then passes the guard. `removeListener` has nothing to do, `selectedFamilyId` stays "f1", and a fresh listener is attached. Its first snapshot replaces the error with a success.

The main fix is therefore to call `removeListener()` from the error branch before posting the error. This keeps the meaning of `kidsListener` honest: non-null means a listener that can still deliver. I reuse `removeListener` instead of only nulling the field. Calling `remove()` on a registration Firestore has already stopped is probably harmless, and it keeps one place responsible for letting go of a registration.

The callback probably runs on the main thread and only after `addSnapshotListener` has returned and the registration has been stored, because Firestore delivers on its main executor. So when the error branch runs, `kidsListener` is the registration of the listener that failed, not an older one. An older listener was removed before the new one was attached, and a removed listener is muted, so it should not deliver a late error that clears a newer registration. This still needs checking against the Firestore version in use, but it matches how the code already relies on `remove()` to stop posts from an earlier family.

The second part is a convenience for retrying. Since `MainFragment` already calls `loadKids(family.getId())`, the screen could in principle retry by passing the id again. But a retry button or a pull gesture on the home screen would have to dig the family id out of the fragment's state. The view model already remembers it in `selectedFamilyId`. So I add a small `reloadKids` that calls `loadKids(selectedFamilyId)` when that id is set and does nothing otherwise. It does nothing before the first `loadKids`, because `loadKids` would throw on a null id through `equals`. It deliberately goes through `loadKids` rather than forcing a new listener. If the listener is still live, the early return keeps it, and a retry tapped while everything is fine costs nothing.

I considered having `reloadKids` always remove and reattach, even when the listener is live. A live snapshot listener already pushes every change, so a forced reattach would only cause a second initial snapshot and a flicker. The useful retry is the one after an error, and that case is exactly what the cleared field now allows.

To keep `loadKids` readable and avoid two copies of the listener, I move the attaching into a private `attachKidsListener(String familyId)`. `loadKids` keeps its guard, its `removeListener()` and its assignment of `selectedFamilyId`, then calls the helper. The listener body stays as it is: same mapping of documents to `Kid` with the uid from the document id, same sort when there is more than one kid, same success post. Only the error branch gains the `removeListener()` call.

Callers keep getting what they get today on the success path, and on errors they still receive the same `Resource.error` with the exception's message and null data. The one behaviour a caller could notice is that `loadKids` with the same family after an error now attaches a listener instead of doing nothing. That is the point of the change. `selectedFamilyId` keeps its value through an error, so the bindings that read it to open a control for the family still see the same id.

Some comments become false or incomplete and need mending. The header of the file says only one listener is live at a time and lists `loadKids` and `onCleared` as the places that remove it. An error now ends it too. The class comment should say the family can be listened to again after an error. The comment on the guard in `loadKids` should name an error as another way the listener goes away. The doc on `removeListener` should mention that the error branch uses it. The doc on `kidsLiveData` should say an error stays there until a new listener delivers. The doc on `selectedFamilyId` should note that `reloadKids` reuses it.

There are a few edge cases. An error on the very first event leaves `kidsListener` null, and a retry attaches normally. If the family changes while in the error state, `loadKids` with a different id takes the normal path, and `removeListener` is a no-op. `onCleared` after an error is a no-op too. Repeated errors each clear the field again, so every retry gets a fresh chance, and retries never stack listeners because a live listener blocks the attach.

A test should use a fake repository whose query hands back a capturing listener. After an error, a second `loadKids` with the same id should add a new listener, where today it adds none. `reloadKids` before any `loadKids` should attach nothing and not throw. `reloadKids` while a listener is live should attach nothing. `reloadKids` after an error should attach exactly one new listener for the same family id.

@@ -2,8 +2,9 @@
  * Holds the home screen's kid list and picked kid as LiveData for the UI to observe. loadKids
  * attaches one Firestore snapshot listener to a family's kid query. Each snapshot or error from
  * that listener becomes a Resource posted to kidsLiveData, with the kids sorted by their natural
- * order. Only one listener is live at a time: loadKids removes the old one before attaching, and
- * onCleared removes the last one when the ViewModel is discarded.
+ * order. Only one listener is live at a time: loadKids removes the old one before attaching, an
+ * error drops the one that reported it, and onCleared removes the last one when the ViewModel is
+ * discarded. After an error, loadKids with the same family, or reloadKids, attaches a fresh one.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.main;
 
@@ -25,12 +26,14 @@
 
 /**
  * Home screen state: the kids of the family shown and the kid picked in the pager. The kids come
- * from one Firestore snapshot listener, attached for the last family given to loadKids.
+ * from one Firestore snapshot listener, attached for the last family given to loadKids. Since
+ * Firestore ends a listener once it reports an error, that family can be listened to again.
  */
 public class MainViewModel extends ViewModel {
 
     /**
-     * The family whose kids are loaded; null until loadKids runs.
+     * The family whose kids are loaded; null until loadKids runs. Kept after an error, so
+     * reloadKids listens to the same family again.
      */
     public String selectedFamilyId;
     /**
@@ -40,7 +43,7 @@
     final MutableLiveData<Kid> selectedKid = new MutableLiveData<>();
     /**
      * Holds either a success with the sorted kids or an error with the Firestore message; null
-     * until the first callback arrives.
+     * until the first callback arrives. An error stays until a newly attached listener delivers.
      */
     final MutableLiveData<Resource<List<Kid>>> kidsLiveData = new MutableLiveData<>();
 
@@ -57,21 +60,41 @@
 
     /**
      * Listens to the kids of the given family, replacing the listener of an earlier family. The
-     * same family while its listener runs attaches nothing new.
+     * same family while its listener runs attaches nothing new; after an error ended that
+     * listener, the same family attaches again.
      */
     void loadKids(String familyId) {
-        // Both checks are needed: after removeListener the same id has no listener, so it attaches
-        // again. familyId must not be null, or equals throws.
+        // Both checks are needed: after removeListener, or after an error has ended the listener,
+        // the same id has no listener, so it attaches again. familyId must not be null, or equals
+        // throws.
         if (familyId.equals(selectedFamilyId) && kidsListener != null) return;
         // Removing first stops the earlier family's listener from posting into kidsLiveData once
         // the new family is chosen.
         removeListener();
         selectedFamilyId = familyId;
+        attachKidsListener(familyId);
+    }
+
+    /**
+     * Listens again to the kids of the family last given to loadKids, for example after an error
+     * ended the earlier listener. Does nothing before the first loadKids, and attaches nothing new
+     * while a listener for that family still runs.
+     */
+    void reloadKids() {
+        if (selectedFamilyId == null) return;
+        loadKids(selectedFamilyId);
+    }
+
+    private void attachKidsListener(String familyId) {
         kidsListener = repository.getKidsQuery(familyId)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                         if (e != null) {
+                            // Firestore sends no further events after an error, so the dead
+                            // registration is dropped; loadKids or reloadKids can then attach a
+                            // fresh listener for the same family.
+                            removeListener();
                             // An error posts a Resource with null data and the exception's
                             // message.
                             kidsLiveData.setValue(Resource.error(e.getMessage(), null));
@@ -96,7 +119,7 @@
 
     /**
      * Clearing the field makes a second call do nothing, and lets loadKids attach again for the
-     * same family.
+     * same family. The error branch of the listener calls it too, since an error ends the listener.
      */
     void removeListener() {
         if (kidsListener != null) {
